Metadata for a symbolic link always describes the link itself, so a link to a directory reports that it is neither a regular file nor a directory. Code that only wants to know what sits behind a path has no way to ask this file system. Let whoever creates the file system choose to have links resolved, so that metadata describes the file a link finally leads to. A link that leads nowhere should then give no metadata. Without that choice everything must behave as it does today, and atomic moves must keep acting on the link itself either way.

The attribute read in metadata passes LinkOption.NOFOLLOW_LINKS unconditionally. That is a sound default, because a link is a thing of its own and a caller may need to see it as such. It also means the answer for a link is always the one the comment there spells out: isRegularFile and isDirectory are both false. A caller that treats a link to a directory as a directory gets no help from this class, and nothing about the class can be configured.

Take a path named current that is a link to an existing directory releases/7. Today the read returns the attributes of current itself, so isDirectory is false and isSymbolicLink is true, and the code goes on to call Files.readSymbolicLink. With links followed, the same read returns the attributes of releases/7, so isDirectory is true and isSymbolicLink is false. For a path with no link at its end, both modes read the same file and give the same attributes.

I make this a constructor parameter, followLinks, with a default of false. A parameter on metadata would not work well: it is an override, so its signature belongs to the base class, and code holding a plain FileSystem could not pass the extra argument. With the choice fixed at creation, an instance can be handed to anything that takes a FileSystem. Existing calls of NioFileSystem() compile unchanged, and since the only parameter has a default, Kotlin still emits a constructor without arguments on the JVM.

The other route the code hints at is to keep the strict read, take the result of readSymbolicLink and read that path in turn. I reject it. A link target may be relative to the link's own directory, and it may be another link, so I would have to write resolution and loop detection by hand. Leaving out NOFOLLOW_LINKS makes the platform do all of that in a single read. The option set depends only on the constructor argument, so I build it once as an array and spread it into the call.

The case that needs thought is a dangling link. Suppose current points to releases/8, which does not exist. Today the read succeeds, since the link exists. When following, the read fails with NoSuchFileException, which is a FileSystemException, so the existing catch turns it into null. I think that is the right answer for this mode, because there is no file at the end to describe. I considered falling back to the link's own attributes, but then a caller could not tell which of the two it was given. A cycle of links also fails with a FileSystemException and ends up as null.

The branch that calls readSymbolicLink needs no new condition. Attributes read through a link never report isSymbolicLink as true, so a following instance simply takes the else side. One consequence is that the IOException which readSymbolicLink can let through cannot arise in that mode. The comment in the branch should say that it belongs to the non-following case, and the header's flat statement about links has to be qualified as well.

Moves stay out of it. Files.move acts on a symbolic link itself, both as the source and as an existing target being replaced, and the parameter does not reach that call. Someone reading followLinks could reasonably expect otherwise, so the comment on atomicMove should state it. What still has to be checked is any recursive walk built on metadata elsewhere: it probably relies on links not looking like directories, and should be given the default instance.

Tests should pin down both modes against the same files: a link to a directory, a link to a regular file, a chain of two links, a dangling link and a plain file. The default instance must report a link as neither file nor directory and return non-null for the dangling one, while the following instance must describe the end of the chain and return null. One more test should move a link atomically with a following instance and assert that the link moved and its target stayed put.

@@ -1,9 +1,9 @@
 /*
  * Reads file metadata and performs atomic moves through java.nio.file, converting the library's
- * Path to an NIO path on each call. Metadata describes a symbolic link itself rather than its
- * target. Each of the three timestamps goes through toMillisOrNull. Some NIO failures become a
- * null result or are rethrown as java.io exception types, so callers deal with the IOException
- * family.
+ * Path to an NIO path on each call. By default metadata describes a symbolic link itself rather
+ * than its target; an instance created with followLinks describes the target instead. Each of the
+ * three timestamps goes through toMillisOrNull. Some NIO failures become a null result or are
+ * rethrown as java.io exception types, so callers deal with the IOException family.
  */
 package app.io
 
@@ -17,7 +17,19 @@
 import java.nio.file.attribute.BasicFileAttributes
 import java.nio.file.attribute.FileTime
 
-internal class NioFileSystem : FileSystem() {
+/**
+ * @param followLinks whether [metadata] resolves symbolic links. When false, the default, a link is
+ * described as a link. When true, the file at the end of the chain of links is described, and a
+ * link that leads nowhere has no metadata. Moves are not affected.
+ */
+internal class NioFileSystem(followLinks: Boolean = false) : FileSystem() {
+
+    /** Options for the attribute read; an empty array means that symbolic links are followed. */
+    private val linkOptions: Array<LinkOption> = if (followLinks) {
+        emptyArray()
+    } else {
+        arrayOf(LinkOption.NOFOLLOW_LINKS)
+    }
 
     companion object {
         /** Converts a file time to epoch millis, treating zero as absent. */
@@ -32,19 +44,20 @@
     override fun metadata(path: Path): FileMetadata? {
         val nioPath = path.toNioPath()
         // With NOFOLLOW_LINKS the attributes describe the link itself, so a symbolic link reports
-        // isRegularFile and isDirectory as false.
+        // isRegularFile and isDirectory as false. Without it the whole chain of links is resolved
+        // and the attributes are those of the file at its end, never those of a link.
         val attributes = try {
-            Files.readAttributes(
-                nioPath, BasicFileAttributes::class.java, LinkOption.NOFOLLOW_LINKS
-            )
+            Files.readAttributes(nioPath, BasicFileAttributes::class.java, *linkOptions)
         } catch (e: FileSystemException) {
-            // Any file system failure is reported as "no metadata".
+            // Any file system failure is reported as "no metadata". When links are followed, that
+            // includes a link whose target is missing and links that form a cycle.
             return null
         }
 
         val symlinkTarget = if (attributes.isSymbolicLink) {
-            // Only reached for links; unlike the attribute read above, IOExceptions from
-            // readSymbolicLink are not caught and propagate to the caller.
+            // Only reached for links, and so only when links are not followed; unlike the attribute
+            // read above, IOExceptions from readSymbolicLink are not caught and propagate to the
+            // caller.
             Files.readSymbolicLink(nioPath)
         } else {
             null
@@ -66,7 +79,8 @@
 
     /**
      * ATOMIC_MOVE makes Files.move fail rather than fall back to copy-and-delete when an atomic
-     * rename is impossible, and REPLACE_EXISTING lets it overwrite an existing target.
+     * rename is impossible, and REPLACE_EXISTING lets it overwrite an existing target. A symbolic
+     * link given as either path is itself moved or replaced, even when metadata follows links.
      */
     override fun atomicMove(source: Path, target: Path) {
         try {
